The fast-scroll handle never goes away. Whenever the list can scroll, the handle sits on the right edge permanently, even while the list is idle. The grabbable strip also keeps taking touches when the list has nothing to scroll and the handle is invisible, so taps on the right edge of list items start a jump and show a bubble instead of reaching the item.

The handle should fade in when the list moves and fade out after a short rest. While it is hidden, the strip should leave touches to the list. Screens that want the old fixed bar should be able to turn this off.

Today the handle's visibility is decided in one place. `updateHandlePosition` sets it to VISIBLE when `range > extent` and to INVISIBLE otherwise, and it does this on every scroll event outside a drag. Nothing ever hides a handle on a scrollable list. Once the list is longer than the screen, a grey 6 dp bar stays on the right edge for as long as the screen is open. Most users look at it only while scrolling.

The touch path is worse. `onTouchEvent` only checks that a list and an adapter exist and that the down lands at `x >= getWidth() - mTouchWidth`. It never asks whether the handle is visible. Take a list whose range is 800 and extent is 1000. The handle is INVISIBLE, yet a down at y 300 in a 600 px view still sets `mDragging`. It still jumps to `(int) (0.5f * (itemCount - 1))` and still shows the section title in the bubble. The user tapped the right end of a row and got a fast-scroll jump from an invisible control. At density 2 that strip is 64 px wide, which is a real slice of each row.

I want the handle to be shown only around actual movement, and I want the strip to be live only while the handle is shown. I need three pieces of state for that. `mScrollable` records whether the list can scroll at all, as last seen by `updateHandlePosition`. `mHandleShown` is true while the handle is shown or fading in, and becomes false as soon as a fade-out begins. `mAutoHide` is the switch for screens that want the fixed bar. The down check then becomes `x` in the strip and `mHandleShown`. That one condition covers the invisible-but-grabbable case, because a list with nothing to scroll never gets its handle shown.

Movement is detected in `onScrolled`. There is a catch: RecyclerView also calls `onScrolled` with dy 0 after a layout pass, for example after an adapter refresh or a `scrollToPosition`. If every call brought the handle back, it would flash whenever the photos reload. So the handle is shown only when `dy != 0`. It is still positioned on every call, as now. Programmatic jumps that report dy 0 therefore leave a hidden handle hidden, which I think is right: the user did not scroll.

Hiding is a delayed runnable posted on this view, with `HIDE_DELAY_MS` at 1500. The question is when the countdown may start. If a finger rests on the list mid-scroll, no `onScrolled` arrives, and a plain "hide 1500 ms after the last scroll event" would fade the handle while the list is still held. So `scheduleHide` refuses to post while `mRecyclerView.getScrollState()` is not SCROLL_STATE_IDLE. I also add `onScrollStateChanged`, which starts the countdown on IDLE and drops a pending hide on any other state. During a fling, `onScrolled` calls `scheduleHide`, which posts nothing because the list is not idle. The hide is posted from `onScrollStateChanged` once the list reports the idle state.

A fast-scroll drag needs its own care. `scrollListTo` calls `scrollToPositionWithOffset`, which does not move the list out of the idle state. The scroll listener's `onScrolled` skips all work while `mDragging`, which stays as it is, so those jumps neither reposition nor re-show the handle. On the down I remove any pending hide. The runnable also checks `mDragging` before hiding, in case it was already queued. On up or cancel I call `scheduleHide`, so the handle fades 1500 ms after the finger leaves. The handle keeps the finger's position, as today.

For the fade I use `mHandle.animate()` with `FADE_DURATION_MS` of 200. That API is a small step above the `setY` the file already relies on. Fading in just animates alpha to 1. Fading out animates alpha to 0 and sets the view INVISIBLE in an `AnimatorListenerAdapter`'s `onAnimationEnd`. Making the handle INVISIBLE rather than only transparent matters for drawing, not for touches. Touches are decided by `mHandleShown`, since the handle view is not what receives them.

The tricky part is the listener. ViewPropertyAnimator keeps its listener across calls, and `cancel()` delivers `onAnimationEnd`. If a scroll comes in halfway through a fade-out, `showHandle` cancels that fade. Without care, the old listener would then set INVISIBLE on a handle that is meant to be coming back. I guard against this twice. `showHandle` sets `mHandleShown` first and calls `setListener(null)` before `cancel()`. The listener itself only hides when `mHandleShown` is still false. There are also instant variants, `showHandleNow` and `hideHandleNow`, which cancel, set alpha and visibility directly, and drop pending hides.

The instant hide is used where a fade would be wrong. One case is `updateHandlePosition` finding nothing to scroll: the handle vanishes at once, as it does today. Another is `setRecyclerView`, which resets `mScrollable` and hides at once so the old list's handle and pending hide do not carry over to the new list. A caller will notice one effect of this: `setRecyclerView(null)` now hides the handle instead of leaving it where it was. The third case is `onDetachedFromWindow`, so that no runnable or animation survives the window. With auto-hide on, the handle comes back on the next scroll.

Auto-hide stays optional through a public `setAutoHideEnabled(boolean)`, on by default. With it off, `updateHandlePosition` calls `showHandleNow` whenever the list can scroll and the handle is not shown. `scheduleHide` returns early, and no fades ever run, so the handle behaves like today's fixed bar. The one difference is that the strip is no longer live when the list cannot scroll. Turning the flag off while a fade runs shows the handle immediately. Turning it on starts the countdown.

In `init` the handle starts at alpha 0 and INVISIBLE, because with auto-hide on it should not appear until the list first moves. The initial `updateHandlePosition` posted by `setRecyclerView` still positions it. With auto-hide off, that first call also shows it. The existing uses stay source-compatible. The activities only look the view up and toggle its visibility, the list wrapper only calls `setRecyclerView`, and the adapter only supplies titles.

Here are two examples with range 5000 and extent 1000. Today a fling from offset 0 to 2000 leaves the handle at fraction 0.5 and visible forever, and the strip stays grabbable. With the change, the same fling shows the handle as soon as dy is nonzero. Once the list settles and reports IDLE, the hide is posted. 1500 ms later the handle fades over 200 ms and turns INVISIBLE, and a down in the strip then returns false and goes to the list. Now take range 800 and extent 1000. Today a down at the right edge jumps and shows a bubble. With the change `mScrollable` is false, the handle is never shown, and the down returns false.

A test should pin down several things. First, a scroll with nonzero dy makes the handle VISIBLE. After the delay plus the fade it is INVISIBLE. Second, a down in the strip is refused while the handle is hidden and on a list that cannot scroll. Third, a scroll that arrives mid-fade leaves the handle visible at alpha 1. Fourth, no hide fires during a drag, and one fires after the up. Finally, with auto-hide turned off the handle stays visible on a scrollable list.

@@ -1,14 +1,17 @@
 /*
  * Overlays a RecyclerView with a thin handle and a title bubble, both pinned top-right and moved
  * vertically with setY. setRecyclerView hooks a scroll listener so ordinary scrolling places the
- * handle by the list's scroll fraction. A down touch in the right-hand strip starts a drag: each
- * touch's share of this view's height both places the handle and picks the adapter position to
- * jump to, and the adapter may supply a title for the bubble. mDragging is shared by the touch
- * path and the scroll listener so the jumps a drag causes do not pull the handle away from the
- * finger.
+ * handle by the list's scroll fraction. While the handle shows, a down touch in the right-hand
+ * strip starts a drag: each touch's share of this view's height both places the handle and picks
+ * the adapter position to jump to, and the adapter may supply a title for the bubble. mDragging is
+ * shared by the touch path and the scroll listener so the jumps a drag causes do not pull the
+ * handle away from the finger. The handle fades in when the list moves and, unless auto-hide is
+ * turned off, fades out again once the list and the finger have rested for HIDE_DELAY_MS.
  */
 package com.quarera.android.ui.fastscroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -26,7 +29,9 @@
  * Drag handle along the right edge of a RecyclerView. Dragging it jumps through the list and, when
  * the adapter is a SectionTitleProvider, shows the title of the reached position in a bubble
  * beside the handle. The view is meant to lie over the list with the same size; touches away from
- * the handle go through to the list.
+ * the handle go through to the list. The handle appears when the list scrolls and fades out after
+ * a short rest; while it is hidden, or when the list has nothing to scroll, the right-hand strip
+ * goes through to the list as well. {@link #setAutoHideEnabled} keeps it shown instead.
  */
 public class FastScroller extends FrameLayout {
 
@@ -53,6 +58,11 @@
      * Width of the grabbable strip measured from the right edge, much wider than the 6 dp handle.
      */
     private static final int TOUCH_WIDTH_DP = 32;
+    /**
+     * How long the list must rest after a scroll or a drag before the handle starts to fade out.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
 
     private View mHandle;
     private TextView mBubble;
@@ -63,14 +73,54 @@
      */
     private boolean mDragging = false;
     private int mTouchWidth;
+    /**
+     * Whether the handle fades out when the list rests; when false it stays shown whenever the
+     * list can scroll, as a fixed scroll bar.
+     */
+    private boolean mAutoHide = true;
+    /**
+     * True while the handle is shown or fading in, false once a fade-out has begun. Only a shown
+     * handle can be grabbed.
+     */
+    private boolean mHandleShown = false;
+    /**
+     * Whether the followed list has more content than fits, as last seen by updateHandlePosition.
+     */
+    private boolean mScrollable = false;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // a drag that began after the hide was posted keeps the handle
+            if (!mDragging) {
+                hideHandle();
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A finger on the list or a fling keeps the handle; the countdown starts once it rests.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide();
+            } else {
+                removeCallbacks(mHideRunnable);
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // During a drag the handle follows the finger; the scroll events caused by
             // scrollListTo would otherwise move it to the list's own offset.
             if (!mDragging) {
                 updateHandlePosition();
+                // A layout pass reports dy 0; only real movement brings the handle back, so an
+                // adapter refresh does not flash it.
+                if (dy != 0) {
+                    showHandle();
+                    scheduleHide();
+                }
             }
         }
     };
@@ -103,6 +153,9 @@
         mHandle.setBackgroundDrawable(handleBackground);
         LayoutParams handleParams = new LayoutParams(dp(HANDLE_WIDTH_DP), dp(HANDLE_HEIGHT_DP), Gravity.TOP | Gravity.RIGHT);
         handleParams.rightMargin = dp(2);
+        // Hidden until the list first moves, or until updateHandlePosition finds auto-hide off.
+        mHandle.setAlpha(0f);
+        mHandle.setVisibility(View.INVISIBLE);
         addView(mHandle, handleParams);
 
         mBubble = new TextView(context);
@@ -132,6 +185,10 @@
             // it.
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
+        // The old list's handle and pending hide do not carry over; the new list shows it again
+        // once it moves, or at once with auto-hide off.
+        mScrollable = false;
+        hideHandleNow();
         mRecyclerView = recyclerView;
         if (mRecyclerView != null) {
             mRecyclerView.addOnScrollListener(mScrollListener);
@@ -146,6 +203,31 @@
         }
     }
 
+    /**
+     * Turns fading out of the idle handle on or off; on by default. With it off the handle stays
+     * shown whenever the list can scroll.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHide = enabled;
+        if (!enabled) {
+            if (mScrollable) {
+                showHandleNow();
+            }
+        } else {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide or a running fade does not outlive the window; the handle comes back on
+        // the next scroll. With auto-hide off nothing is pending and the handle stays as it is.
+        if (mAutoHide) {
+            hideHandleNow();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a list or adapter the touch is refused and goes to whatever lies below.
@@ -154,10 +236,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // only the strip along the handle is grabbed, the rest reaches the list
-                if (event.getX() < getWidth() - mTouchWidth) {
+                // only the strip along a shown handle is grabbed, the rest reaches the list; a
+                // hidden handle, or a list with nothing to scroll, leaves the strip to the list too
+                if (event.getX() < getWidth() - mTouchWidth || !mHandleShown) {
                     return false;
                 }
+                // no fade may start while the finger holds the handle
+                removeCallbacks(mHideRunnable);
                 mDragging = true;
                 mHandle.setSelected(true);
                 // fall through: the list jumps at once
@@ -178,6 +263,8 @@
                     mDragging = false;
                     mHandle.setSelected(false);
                     mBubble.setVisibility(View.INVISIBLE);
+                    // the list rests where the drag left it, so the countdown starts now
+                    scheduleHide();
                     return true;
                 }
                 return false;
@@ -222,12 +309,81 @@
         int offset = mRecyclerView.computeVerticalScrollOffset();
         int extent = mRecyclerView.computeVerticalScrollExtent();
         int range = mRecyclerView.computeVerticalScrollRange();
-        // nothing to scroll: no handle
-        mHandle.setVisibility(range > extent ? View.VISIBLE : View.INVISIBLE);
-        if (range > extent) {
-            // Only computed when range > extent, which keeps the divisor positive.
-            setHandlePosition((float) offset / (range - extent));
-        }
+        mScrollable = range > extent;
+        if (!mScrollable) {
+            // nothing to scroll: no handle, at once rather than after a fade
+            hideHandleNow();
+            return;
+        }
+        if (!mAutoHide && !mHandleShown) {
+            // without auto-hide the handle is a fixed bar shown whenever the list can scroll
+            showHandleNow();
+        }
+        // Only computed when range > extent, which keeps the divisor positive.
+        setHandlePosition((float) offset / (range - extent));
+    }
+
+    /**
+     * Fades the handle in, if the list can scroll, and drops any pending hide.
+     */
+    private void showHandle() {
+        removeCallbacks(mHideRunnable);
+        if (!mScrollable || mHandleShown) {
+            return;
+        }
+        mHandleShown = true;
+        // Dropping the listener first keeps a fade-out that is cut short from hiding the view.
+        mHandle.animate().setListener(null).cancel();
+        mHandle.setVisibility(View.VISIBLE);
+        mHandle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void showHandleNow() {
+        removeCallbacks(mHideRunnable);
+        mHandleShown = true;
+        mHandle.animate().setListener(null).cancel();
+        mHandle.setAlpha(1f);
+        mHandle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHandle() {
+        if (!mHandleShown) {
+            return;
+        }
+        mHandleShown = false;
+        mHandle.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A showHandle since the fade began has already claimed the view.
+                if (!mHandleShown) {
+                    mHandle.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void hideHandleNow() {
+        removeCallbacks(mHideRunnable);
+        mHandleShown = false;
+        mHandle.animate().setListener(null).cancel();
+        mHandle.setAlpha(0f);
+        mHandle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Posts the fade-out after HIDE_DELAY_MS, replacing any pending one, unless auto-hide is off,
+     * a drag holds the handle or the list is still moving.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (!mAutoHide || mDragging || !mHandleShown) {
+            return;
+        }
+        // a list still under a finger or flinging reports SCROLL_STATE_IDLE when it rests
+        if (mRecyclerView != null && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        postDelayed(mHideRunnable, HIDE_DELAY_MS);
     }
 
     private void setHandlePosition(float proportion) {
